The bill main layout can only be inflated without a container, so any layout_ attributes on its root element are dropped when a screen later adds it to one. Callers should be able to supply the intended container and have those attributes honoured. Existing calls must keep working unchanged.

`BillMainBindingInflater` is a `(LayoutInflater) -> BillMainBinding`, and its only `invoke` passes null as the parent to `inflater.inflate`. Android creates layout params for the top element of a layout only when it knows the parent, because the parent's class decides which params type applies. With null, the root comes back with no layout params, and its width, height and margins from the XML are lost.

Suppose the root element declares a 16dp `layout_margin` and the caller adds the view to a `FrameLayout`. Under the present lines `root.layoutParams` is null after inflation, so `addView` falls back to the container's default params and the margin is gone. When the same `FrameLayout` is passed as the parent, `root.layoutParams` is a `FrameLayout.LayoutParams` that carries the 16dp margin, and `root.parent` is still null until the caller adds the view.

I add a second `invoke` that takes a parent, and let the one-argument form delegate to it with null. The object must keep its function type, because it is probably passed around as a value, so changing the existing signature is not an option. The parent is nullable because a fragment receives its container as a `ViewGroup?` and can then hand it straight over. I do not expose `attachToRoot`: with true, `inflate` returns the parent instead of the layout's own root, and the child lookups would then start from the wrong view. Attaching therefore stays with the caller.

A call with only a `LayoutInflater` still reaches `inflate` with null and false, so its result does not change. A test should pin down that this form yields a root without layout params. It should also check that passing a `FrameLayout` yields a root with `FrameLayout.LayoutParams`, while that `FrameLayout` still has no children.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,10 +29,17 @@
 
 // Inflates the bill main layout; a missing required child view ends in a NullPointerException naming its ID.
 object BillMainBindingInflater : (LayoutInflater) -> BillMainBinding {
-	override fun invoke(inflater: LayoutInflater): BillMainBinding {
-		// With no parent and attachToRoot false, the layout's own root comes back unattached, and
-		// layout_ attributes on that root are not resolved against any container here.
-		val root = inflater.inflate(R.layout.activity_bill_main, null, false)
+	// With no parent, layout_ attributes on the layout's own root are not resolved against any
+	// container. Use the overload with a parent when the root is going to be added to one.
+	override fun invoke(inflater: LayoutInflater): BillMainBinding = invoke(inflater, null)
+
+	// The parent only supplies the layout params for the layout's own root. The root is not added
+	// to it, so attaching the view remains the caller's job. A null parent behaves like the
+	// single-argument form.
+	operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?): BillMainBinding {
+		// attachToRoot has to stay false: with true, inflate would return the parent instead of the
+		// layout's own root, and the lookups below would start from the wrong view.
+		val root = inflater.inflate(R.layout.activity_bill_main, parent, false)
 		val view = root
 		val id = R.id.actionToolbarBtn
 		// findChildViewById searches the root's descendants for this ID. A null result reaches the
